The crop tests all work in one shared example world and never tidy up after themselves. Ripe wheat, a pumpkin stem, a tall sugar cane column and even a wheat block in the neighbouring chunk stay behind after the scan test. If a harvest test fails midway it can leave a ripe crop that later breaks the scan test's distance ordering, which hides the real failure. Each test should leave every block it touched as it found it, even when it fails. The scan test should also show that the chunk holds no ripe crops of its own before it plants any.

Every test in this class writes blocks straight into the shared overworld with LEVEL.setBlockAndUpdate. LEVEL is a static field taken from one loaded example, so every test method and anything else that loads the same example sees the same chunk. Nothing ever puts those blocks back. When the scan test finishes, ripe wheat still stands at at(4, 65, 4), at(12, 65, 12) and at(16, 65, 4), the last of those in the next chunk. A three-high sugar cane column and an age-7 pumpkin stem are left as well. The other tests leave their own replanted wheat, unripe wheat, a grown melon stem and a cane root at y 70.

On the happy path this mostly works by luck. The leftovers from the y 70 tests are unripe, a stem, or a single cane, and the scanner skips all of those. The trouble comes when something fails. Suppose CropHarvester.harvest stops replanting. The harvest test then fails at its age-0 check and leaves RIPE_WHEAT at at(4, 70, 8), which is (-20636, 70, -19992). Measured from at(3, 65, 3), which is (-20637, 65, -19997), that is 1 + 25 + 25 = 51 in squared distance. If the radius argument of 8 does not exclude it, which is probably the case since far at 162 is still found, the scan test's expected list of near (2), cane top (30) and far (162) gains an extra entry between the cane and far. The scan test then fails too, with a message about ordering that has nothing to do with the real fault. JUnit does not promise that methods run in source order, so whether the damage shows up depends on an order nobody chose.

I want each test to undo its own changes, and the undo has to run even when the test throws. An @AfterEach method is the natural place for that. The test methods are instance methods, and JUnit makes a fresh instance per method by default, so an instance field can hold what the current test touched. I still clear it at the end of the cleanup so nothing carries over if the lifecycle is ever switched to per-class.

I do not want to restore to air. These positions sit at y 65 and y 70 in real generated terrain. Some of them may hold stone, dirt or grass, and blanking them would carve holes that the next run then reads as the world. So the helper reads the current state before its first write to a position and keeps that. I use putIfAbsent, because a test that writes the same position twice must still restore the original and not its own first write.

Order of restoration matters because of sugar cane. Cane that loses the block under it breaks off on a later tick and drops items. In the scan test the column is written root first, then above(1), then above(2). If the root were restored first, the two canes above would lose their support, and item entities would be left lying in the chunk. Restoring newest first puts the top back first and the root last, so nothing is left hanging. A LinkedHashMap keeps insertion order. The file already relies on Java 21 through List.getFirst, so I can declare the field as a SequencedMap and walk originals.reversed() directly instead of copying the keys into a list and reversing it.

The other obvious route is to have each test remove its own blocks at the end, next to the assertions. That would not run when an assertion fails, and a failing test is exactly the case that leaves a ripe crop behind. It would also repeat the same teardown in four methods. Wrapping each body in try/finally fixes the first problem but makes the second worse. Routing every write through one place helper that records the original covers all four tests and the failure case together.

Every LEVEL.setBlockAndUpdate call in the test bodies therefore becomes place, with the same position and state, so the blocks and their order stay exactly as they are now. That covers the nine placements in the scan test (the cane loop writes three of them), the three in the harvest test, the two herb placements and the cane loop in the cut-down test. The assertions stay as they are. The assertSame checks in the harvest test still compare against the state objects the test passes in, because place hands the same BlockState to setBlockAndUpdate.

Blocks that the code under test changes are covered as long as they are positions the test placed. Harvesting the ripe wheat writes age 0 back to a recorded position. destroyBlock on the crimson herbs turns recorded positions into air. Cutting the cane clears above(1) and above(2), which were both placed through the helper. After the test, each of these goes back to whatever stood there before the test began, and the original is probably air for the cane. The herb drops are already discarded by dropsAt, so cleanup does not need to handle entities.

The scan test also gets a precondition at its start: findMatureCrops over the same chunk, centre and radius must return an empty list before any crop is placed. This does not tighten the existing expectation. The final assertion already claims that near, the cane top and far are the only matches, which means no natural or leftover crop counts. The precondition says that outright, so a polluted chunk shows up at its real cause rather than as an ordering mismatch. Both calls use the same centre at(3, 65, 3) and radius 8. A world where the final assertion passes therefore also passes the precondition, unless a pre-existing mature crop sat exactly on one of the overwritten positions. That is not a realistic case in this chunk.

I also check the out-of-chunk wheat at at(16, 65, 4). It belongs to chunk (-1289, -1250), which other code may well scan. With the helper, its original is recorded like any other position and put back after the test, so the neighbouring chunk is not left with a stray ripe crop either.

The file header explains how tests address blocks through at. It now also has to say that blocks are set through place and put back after each test, otherwise a reader adding a case might call setBlockAndUpdate directly and skip the cleanup. The helper's own doc comment states the record-then-set rule. The cleanup method's comment explains why it runs newest first, since that ordering looks arbitrary without the sugar cane reason.

I add three imports: AfterEach, LinkedHashMap and SequencedMap. The new field goes with the other fields, and the two helpers follow at, where the other block helper already lives. Nothing outside this class calls into it, so the change is contained.

The cleanup itself cannot be tested within one method, because it runs after the method ends. The precondition in the scan test is what pins it down over time: if any test in the class ever leaves a ripe crop inside the scanned area, the scan test fails on that empty-list check and points at the leak. The restore order protects against canes breaking, and correct restoration is what keeps that precondition honest from one test method to the next.

@@ -3,7 +3,8 @@
  * decides what is a ripe, harvestable crop, CropScanner lists such crops in a chunk ordered by
  * distance, CropHarvester breaks or replants them and returns their drops, and HarvestYield scales
  * those drops. Blocks go through at, which offsets from the chunk's north-west corner, so a dx or
- * dz of 16 lands in the next chunk.
+ * dz of 16 lands in the next chunk. Tests set blocks through place, which remembers what stood
+ * there first and puts it back after each test, so no test inherits another's crops.
  */
 package cz.bravafen.farming;
 
@@ -16,7 +17,9 @@
 import cz.bravafen.registry.ModBlocks;
 import cz.bravafen.registry.ModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.SequencedMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Crop ripeness, scanning, harvesting and yield, in chunk (-1290, -1250). */
@@ -44,11 +48,36 @@
     private static final BlockState RIPE_WHEAT = ((CropBlock) Blocks.WHEAT).getStateForAge(7);
 
     /**
+     * The state each position held before the current test first set it, in the order the
+     * positions were first touched.
+     */
+    private final SequencedMap<BlockPos, BlockState> originals = new LinkedHashMap<>();
+
+    /**
      * Chunk (-1290, -1250) starts at block x -20640, z -20000, so for example at(4, 65, 4) is
      * (-20636, 65, -19996).
      */
     private static BlockPos at(int dx, int y, int dz) {
         return new BlockPos(CHUNK.getMinBlockX() + dx, y, CHUNK.getMinBlockZ() + dz);
+    }
+
+    /**
+     * Records the state at pos the first time the test touches it, then sets state there. Every
+     * recorded position is put back after the test, even when the test fails.
+     */
+    private void place(BlockPos pos, BlockState state) {
+        originals.putIfAbsent(pos, LEVEL.getBlockState(pos));
+        LEVEL.setBlockAndUpdate(pos, state);
+    }
+
+    /**
+     * Puts back what stood at each placed position, newest first, so the top of a cane column is
+     * restored before the block it stands on and nothing is left to break off and drop.
+     */
+    @AfterEach
+    void restorePlacedBlocks() {
+        originals.reversed().forEach(LEVEL::setBlockAndUpdate);
+        originals.clear();
     }
 
     @Test
@@ -60,15 +89,20 @@
         BlockPos cane = at(8, 65, 2);
         BlockPos shortCane = at(9, 65, 2);
         BlockPos outside = at(16, 65, 4);
-        LEVEL.setBlockAndUpdate(near, RIPE_WHEAT);
-        LEVEL.setBlockAndUpdate(unripe, ((CropBlock) Blocks.WHEAT).getStateForAge(6));
-        LEVEL.setBlockAndUpdate(far, RIPE_WHEAT);
-        LEVEL.setBlockAndUpdate(stem, Blocks.PUMPKIN_STEM.defaultBlockState().setValue(StemBlock.AGE, 7));
+
+        // Before this test places anything the chunk holds no ripe crop, so the order checked
+        // below comes only from the crops placed here.
+        assertEquals(List.of(), CropScanner.findMatureCrops(LEVEL, CHUNK, at(3, 65, 3), 8));
+
+        place(near, RIPE_WHEAT);
+        place(unripe, ((CropBlock) Blocks.WHEAT).getStateForAge(6));
+        place(far, RIPE_WHEAT);
+        place(stem, Blocks.PUMPKIN_STEM.defaultBlockState().setValue(StemBlock.AGE, 7));
         for (int y = 0; y < 3; y++) {
-            LEVEL.setBlockAndUpdate(cane.above(y), Blocks.SUGAR_CANE.defaultBlockState());
+            place(cane.above(y), Blocks.SUGAR_CANE.defaultBlockState());
         }
-        LEVEL.setBlockAndUpdate(shortCane, Blocks.SUGAR_CANE.defaultBlockState());
-        LEVEL.setBlockAndUpdate(outside, RIPE_WHEAT);
+        place(shortCane, Blocks.SUGAR_CANE.defaultBlockState());
+        place(outside, RIPE_WHEAT);
 
         // A pumpkin stem at age 7 counts as mature yet not as a harvestable crop, so the scan
         // skips it.
@@ -88,9 +122,9 @@
         BlockPos stem = at(6, 70, 8);
         BlockState unripeState = ((CropBlock) Blocks.WHEAT).getStateForAge(3);
         BlockState stemState = Blocks.MELON_STEM.defaultBlockState().setValue(StemBlock.AGE, 7);
-        LEVEL.setBlockAndUpdate(ripe, RIPE_WHEAT);
-        LEVEL.setBlockAndUpdate(unripe, unripeState);
-        LEVEL.setBlockAndUpdate(stem, stemState);
+        place(ripe, RIPE_WHEAT);
+        place(unripe, unripeState);
+        place(stem, stemState);
 
         // Ripe wheat returns only the wheat item and the block is set back to age 0.
         List<ItemStack> drops = CropHarvester.harvest(LEVEL, ripe, RIPE_WHEAT);
@@ -111,8 +145,8 @@
         BlockPos ripe = at(12, 70, 8);
         BlockPos unripe = at(14, 70, 8);
         CropBlock herb = ModBlocks.CRIMSON_HERB.get();
-        LEVEL.setBlockAndUpdate(ripe, herb.getStateForAge(7));
-        LEVEL.setBlockAndUpdate(unripe, herb.getStateForAge(6));
+        place(ripe, herb.getStateForAge(7));
+        place(unripe, herb.getStateForAge(6));
 
         // Breaks both herbs as the player would, so the blocks' own loot decides the drops.
         assertTrue(EXAMPLE.player.gameMode.destroyBlock(ripe));
@@ -136,7 +170,7 @@
     void sugarCaneIsCutDownToItsRoot() {
         BlockPos root = at(10, 70, 8);
         for (int y = 0; y < 3; y++) {
-            LEVEL.setBlockAndUpdate(root.above(y), Blocks.SUGAR_CANE.defaultBlockState());
+            place(root.above(y), Blocks.SUGAR_CANE.defaultBlockState());
         }
 
         // Cutting the top of a three-high cane clears it and the middle block but keeps the bottom
